When the profile header scrolls away, the toolbar shows an icon in place of the header's QR code or follow button, but the two do not behave alike. At the top of the page the icon is transparent yet still takes taps. While a user is blocked, the header follow button is disabled but the toolbar one is not. After unblocking, the follow button can keep showing an outdated state, and the next follow may go untracked. The toolbar icon should respond only when it can be seen, look and act inactive during a block, and both controls should show the current follow state once the block is lifted.

The toolbar icon is a stand-in for a header control. On one's own profile it replaces the QR code, and on anyone else's it replaces the follow button. The present code treats this only as a matter of drawing: the offset listener changes the alpha of the icon and nothing else. Whether the icon can be tapped, and whether the follow action is allowed at all, is not considered there.

The first problem follows directly from that. In Android, a view with alpha 0 still receives touches and is still offered to accessibility services. So at offset 0 the listener sets alpha to 0f, and a tap on an apparently empty corner of the toolbar can still open the QR page or change the follow state.

The second problem is in the blockState observer. It sets binding.tvFollow.isEnabled and leaves the toolbar icon alone. The toolbar follow icon presumably calls onFollowClick just as the header button does, and onFollowClick looks only at followState. With a false followState it calls viewModel.follow for a user who is currently blocked, once the page is scrolled far enough to show the icon.

The third problem is what happens when a block ends. The followState observer returns early while blockState is true, so neither the button nor lastFollowState takes any value that arrives in that period. The blockState observer then only re-enables the button. Nothing goes back to read the follow state that was skipped, so the controls stay as they were until followState happens to emit again.

A concrete case makes this clearer. Suppose the user is followed, so lastFollowState is true and the button reads "已关注". The user is blocked, and followState becomes false during the block, which is probably what blocking does in the view model. After the block is lifted, the present code still shows "已关注". A tap follows the user, because followState is false, and when true arrives it equals lastFollowState, so no "followuser" event is sent. With the new code, lifting the block sets lastFollowState to false and shows "关注", and the following tap produces the event.

For the catch-up I want to react only to the real end of a block. blockState probably also emits false on the first load and on refetches, and drawing a null followState at that moment would put "关注" on the button before the state is known. A wasBlocked flag separates these cases: the catch-up runs only when the previous value was true and the new one is not. It assigns lastFollowState without tracking, because a change that happened during the block is not a follow or unfollow tap on this page.

If the view model sets blockState to false first and updates followState afterwards, the catch-up draws the old value briefly and then the followState observer handles the new one as a normal transition, as it does today. If the order is the other way round, the observer skips the value and the catch-up picks it up. Both orders end with the controls showing the current state, so I do not need to rely on how the view model sequences them.

To hide the icon, I considered making it non-clickable at alpha 0. A click listener attached later makes a view clickable again, though, and the icon would still be presented to a screen reader. Making it invisible solves both, and unlike GONE it keeps the icon's space, so the neighbouring toolbar icon does not move. The isInvisible extension belongs to the same AndroidX core library that already supplies bundleOf, so it only needs an import.

During a block the icon should not merely ignore taps while looking normal. I disable it and draw it at 0.4 of its usual alpha. I do not want to rely on the drawable having its own look for the disabled state, since that would have to be checked in the resources. The block can change without any scrolling, because the bottom sheet can be opened in any scroll position, so the current fade progress has to be remembered in a field and the icon redrawn from both the offset listener and the blockState observer.

I also put a check for blockState at the start of onFollowClick. The disabled views should already stop the tap, but the rule belongs with the action, where it holds for whichever control calls it. The handling of true, false and null follow states after that check stays as it is.

The fade calculation is written twice in the listener, once for ivQrCode and once for followContainer, with the same three ranges. Since each profile has only one such icon, choosing the header control from isMine and computing one progress value is enough. I keep the ranges as explicit branches instead of dividing and clamping, because a control with height 0 could otherwise produce 0 divided by 0. With branches, such a control goes straight from 0f to 1f, as it does now.

Checking the numbers: take followContainer with top 100 and height 40, and an iconOffset of 60 pixels. At offset 180 the present code gives (180 - 100 - 60) / 40, which is 0.5. The new code passes 120 as the scrolled distance and gets (120 - 100) / 40, also 0.5; during a block the icon is drawn at 0.2. At offset 200 both give 1. At offset 160 both give 0, but now the icon is invisible there, and it appears at offset 161.

The QR page is also opened by two copies of the same code, one for ivQrCode and one for the toolbar icon. As the icon is meant to do exactly what the header control does, both should use one function, with the same route, extras and silent return when userInfo has not loaded. The comments that describe which code addresses the follow icon, and what the followState observer skips, need to match the new behaviour. The screen that hosts this page passes the slug and whether it equals the current user's slug to newInstance, and that call is not affected.

Tests should pin down the states, not the drawing. At offset 0 the toolbar icon is invisible on both kinds of profile, and beyond the fade range it is visible with alpha 1. With blockState true, the icon is disabled and onFollowClick does not reach viewModel.follow or viewModel.confirmUnfollow. For the end of a block, followState should go from true to false while blocked; after unblocking, the button should read "关注" with no event sent, and a later follow should send exactly one "followuser". A first load with blockState false and followState null should leave the button text untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
@@ -75,8 +76,23 @@
      * it starts null so the initial load is never tracked as a follow or unfollow.
      */
     private var lastFollowState: Boolean? = null
+    /**
+     * Remembers whether the last observed blockState was a block, so the observer can tell the
+     * end of a block from a first load or a refetch.
+     */
+    private var wasBlocked = false
+    /**
+     * How far the toolbar icon has faded in, from 0 to 1. It is kept because the icon must also be
+     * redrawn when blockState changes without any scrolling.
+     */
+    private var toolbarActionProgress = 0f
 
     companion object {
+        /**
+         * Share of its usual alpha that the toolbar follow icon keeps while the user is blocked.
+         */
+        private const val BLOCKED_ICON_ALPHA = 0.4f
+
         /**
          * userSlug defaults to empty but isMine must be given; the keys written here are the same
          * ones the lazy fields read.
@@ -101,9 +117,9 @@
 
     /**
      * The two branches give different right-icon layouts: own profile gets a single QR icon, while
-     * a visitor gets two icons, index 0 for follow and index 1 for more. The followState observer
-     * and the offset listener both address the follow icon as rightIcons index 0, so this order
-     * must be kept.
+     * a visitor gets two icons, index 0 for follow and index 1 for more. renderFollowState and
+     * toolbarAction both address the follow icon as rightIcons index 0, so this order must be
+     * kept.
      */
     override fun initToolBar(): View? {
         binding.toolbar.run {
@@ -172,8 +188,8 @@
                 binding.tvFollowerCount.setNumber(it)
             }
         }
-        // While blocked, the observer returns early: the button is not restyled and
-        // lastFollowState is not updated, so a change made while blocked is not tracked later.
+        // While blocked, the observer returns early: nothing is restyled or tracked, and the
+        // blockState observer below catches up once the block is lifted.
         viewModel.followState.observe(this) {
             // a blocked user's follow state is not shown
             if (viewModel.blockState.value == true) {
@@ -185,15 +201,21 @@
                 Analytics.track(if (it == true) "followuser" else "unfollowuser", mapOf("userSlug" to userSlug))
             }
             lastFollowState = it
-            // A null state is drawn as not followed, on both the header button and toolbar icon 0.
-            binding.tvFollow.isSelected = it ?: false
-            binding.tvFollow.text = if (it == true) "已关注" else "关注"
-            binding.toolbar.rightIcons.getOrNull(0)?.isSelected = it ?: false
-        }
-        // Disables the follow button while blocked; unlike the other observers this one uses the
-        // view lifecycle owner.
+            renderFollowState(it)
+        }
+        // Disables the follow button and its toolbar icon while blocked; unlike the other
+        // observers this one uses the view lifecycle owner.
         viewModel.blockState.observe(viewLifecycleOwner) {
-            binding.tvFollow.isEnabled = it != true
+            val blocked = it == true
+            binding.tvFollow.isEnabled = !blocked
+            renderToolbarAction()
+            // The followState observer skips every value that arrives during a block, so the
+            // current one is taken over here. It is not tracked, as nobody tapped follow.
+            if (wasBlocked && !blocked) {
+                lastFollowState = viewModel.followState.value
+                renderFollowState(lastFollowState)
+            }
+            wasBlocked = blocked
         }
         viewModel.userInfo.observe(this) { info ->
             binding.run {
@@ -330,6 +352,16 @@
         }
         // Starts the first load; the observers above must be registered first.
         viewModel.fetchProfile(userSlug)
+    }
+
+    /**
+     * Draws the follow state on both the header button and toolbar icon 0. A null state is drawn
+     * as not followed.
+     */
+    private fun renderFollowState(followed: Boolean?) {
+        binding.tvFollow.isSelected = followed ?: false
+        binding.tvFollow.text = if (followed == true) "已关注" else "关注"
+        binding.toolbar.rightIcons.getOrNull(0)?.isSelected = followed ?: false
     }
 
     private fun initTabs() {
@@ -395,44 +427,10 @@
                         resources.getColor(R.color.paper), offset.toFloat() / backgroundRange))
             }
 
-            // the toolbar QR icon fades in as the QR code scrolls away
-            if (offset >= binding.ivQrCode.top + iconOffset + binding.ivQrCode.height) {
-                if (isMine) {
-                    binding.toolbar.rightIcon.alpha = 1f
-                }
-            } else if (offset < binding.ivQrCode.top + iconOffset) {
-                if (isMine) {
-                    binding.toolbar.rightIcon.alpha = 0f
-                }
-            } else if (isMine) {
-                binding.toolbar.rightIcon.alpha =
-                        (offset - binding.ivQrCode.top - iconOffset).toFloat() / binding.ivQrCode.height
-            }
-
-            // the toolbar follow icon fades in as the follow button scrolls away
-            if (offset >= binding.followContainer.top + iconOffset + binding.followContainer.height) {
-                if (!isMine) {
-                    binding.toolbar.rightIcons.forEachIndexed { index, icon ->
-                        if (index == 0) {
-                            icon.alpha = 1f
-                        }
-                    }
-                }
-            } else if (offset < binding.followContainer.top + iconOffset) {
-                if (!isMine) {
-                    binding.toolbar.rightIcons.forEachIndexed { index, icon ->
-                        if (index == 0) {
-                            icon.alpha = 0f
-                        }
-                    }
-                }
-            } else if (!isMine) {
-                binding.toolbar.rightIcons.forEachIndexed { index, icon ->
-                    if (index == 0) {
-                        icon.alpha = (offset - binding.followContainer.top - iconOffset).toFloat() / binding.followContainer.height
-                    }
-                }
-            }
+            // the toolbar icon fades in as the header control it stands in for scrolls away
+            val headerControl: View = if (isMine) binding.ivQrCode else binding.followContainer
+            toolbarActionProgress = fadeInProgress(headerControl, offset - iconOffset)
+            renderToolbarAction()
 
             // Once the name has scrolled fully past the same offset, the toolbar title shows the
             // cached realName; otherwise it is cleared.
@@ -444,24 +442,57 @@
         })
     }
 
+    /**
+     * Returns 0 until the scrolled distance reaches the top of the header control, 1 once it has
+     * passed the bottom, and the scrolled share of the control's height in between. The branches
+     * also keep a control of height 0 from causing a division by zero.
+     */
+    private fun fadeInProgress(headerControl: View, scrolled: Int): Float {
+        return when {
+            scrolled >= headerControl.top + headerControl.height -> 1f
+            scrolled < headerControl.top -> 0f
+            else -> (scrolled - headerControl.top).toFloat() / headerControl.height
+        }
+    }
+
+    /**
+     * The toolbar icon that stands in for a header control: the QR icon on one's own profile, the
+     * follow icon on any other.
+     */
+    private fun toolbarAction(): View? {
+        return if (isMine) {
+            binding.toolbar.rightIcon
+        } else {
+            binding.toolbar.rightIcons.getOrNull(0)
+        }
+    }
+
+    /**
+     * Applies the fade progress and the block state to the toolbar icon. A fully faded icon is made
+     * invisible, because a view with alpha 0 would still take taps; INVISIBLE rather than GONE
+     * keeps its space, so the other icon does not move. While blocked, the icon is dimmed and
+     * disabled like the header button.
+     */
+    private fun renderToolbarAction() {
+        val icon = toolbarAction() ?: return
+        val blocked = !isMine && viewModel.blockState.value == true
+        icon.alpha = if (blocked) {
+            toolbarActionProgress * BLOCKED_ICON_ALPHA
+        } else {
+            toolbarActionProgress
+        }
+        icon.isInvisible = toolbarActionProgress == 0f
+        icon.isEnabled = !blocked
+    }
+
     private fun setListener() {
         // Pull-to-refresh reloads the whole profile; the userInfo observer is what stops the
         // spinner.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.fetchProfile(userSlug)
         }
-        // Does nothing until userInfo has loaded. The shared page URL is baseUrl followed by
-        // "u/<slug>/", so the slug "abc" gives baseUrl + "u/abc/".
         binding.ivQrCode.setSingleClickListener {
-            viewModel.userInfo.value?.also {
-                val pageurl: String = AppContextHolder.baseUrl() + "u/" + userSlug + "/"
-                ARouter.getInstance().build("/profile/myQr/activity")
-                        .withString("name", it.realName)
-                        .withString("userSlug", userSlug)
-                        .withString("userAvatar", it.avatar)
-                        .withStringArrayList("medals", it.medals)
-                        .withString("website", pageurl).navigation(context)
-            }
+            openQrPage()
         }
         binding.layoutSolved.setOnClickListener {
             Analytics.track("solved_problems_click")
@@ -506,15 +537,7 @@
         // does nothing; for own profile it opens the same QR page as the header QR code.
         binding.toolbar.setRightIconOnClickListener {
             if (isMine) {
-                viewModel.userInfo.value?.also {
-                    val pageurl: String = AppContextHolder.baseUrl() + "u/" + userSlug + "/"
-                    ARouter.getInstance().build("/profile/myQr/activity")
-                            .withString("name", it.realName)
-                            .withString("userSlug", userSlug)
-                            .withString("userAvatar", it.avatar)
-                            .withStringArrayList("medals", it.medals)
-                            .withString("website", pageurl).navigation(context)
-                }
+                openQrPage()
             }
         }
         binding.layoutReputation.setSingleClickListener {
@@ -525,11 +548,32 @@
     }
 
     /**
-     * While followState is still null, as before the first load, a click does nothing. Unfollowing
-     * goes through a confirmation shown on the child fragment manager, while following is
-     * immediate.
+     * Opens the QR page of this profile, for both the header QR code and its toolbar icon. Does
+     * nothing until userInfo has loaded. The shared page URL is baseUrl followed by "u/<slug>/",
+     * so the slug "abc" gives baseUrl + "u/abc/".
+     */
+    private fun openQrPage() {
+        viewModel.userInfo.value?.also {
+            val pageurl: String = AppContextHolder.baseUrl() + "u/" + userSlug + "/"
+            ARouter.getInstance().build("/profile/myQr/activity")
+                    .withString("name", it.realName)
+                    .withString("userSlug", userSlug)
+                    .withString("userAvatar", it.avatar)
+                    .withStringArrayList("medals", it.medals)
+                    .withString("website", pageurl).navigation(context)
+        }
+    }
+
+    /**
+     * While the user is blocked, or followState is still null, as before the first load, a click
+     * does nothing. Unfollowing goes through a confirmation shown on the child fragment manager,
+     * while following is immediate.
      */
     private fun onFollowClick() {
+        // a blocked user can be neither followed nor unfollowed, whichever control was tapped
+        if (viewModel.blockState.value == true) {
+            return
+        }
         when (viewModel.followState.value) {
             true -> {
                 viewModel.confirmUnfollow(userSlug, childFragmentManager)
